Failure messages only pop up for requests that show the loading dialog. Background requests, like list refreshes or later pages, fail silently even when the user should learn why. Yet some requests that show the dialog handle the error in their own UI and want no toast. Callers should be able to decide separately whether a failure reason is shown, while today's behaviour stays the default.

Every failure goes through `fail`, both a non-success `code` in `onNext` and any throwable mapped to a message in `onError`. It shows a Toast only when `showDialog && mContext != null`, then calls `_onError`. So one flag controls two separate concerns: whether a blocking loading dialog appears, and whether the user hears about a failure. Many presenters pass `false` for the dialog because the request is a quiet background load. One even passes `pagination.getPage() == 1`, so page two and later never show a dialog. For those requests a server message such as a rejected action, or a timeout, never reaches the user unless each presenter adds its own toast in `_onError`. The opposite case can't be expressed either: a request that wants the dialog but shows its error inline gets a toast it does not want.

I want a separate toast flag, stored in its own field and set through a new four-argument constructor `(Context, String, boolean, boolean)`, plus a shorter `(Context, boolean, boolean)` that keeps the default "加载中..." text. The existing three-argument constructor delegates to the new one with `showErrorToast = showDialog`. That way every current caller, including the one-argument and two-argument forms, keeps exactly today's behaviour. A protected setter is an option I rule out. Anonymous subclasses would have to call it in an initializer before `onStart`, and that is awkward. A constructor argument matches how `showDialog` is already passed. The new `(Context, boolean, boolean)` overload does not clash with `(Context, String, boolean)`, because a `boolean` is never a `String`.

In `fail` only the condition changes, from `showDialog` to `showErrorToast`. The `mContext != null` check stays. The dialog logic in `onStart`, `onCompleted` and `onError` keeps reading `showDialog`, so dialog handling is unaffected. The comment on `fail` currently says a dialog-showing request also toasts its failure. That becomes only the default, so I reword it. The class doc line mentioning the optional loading dialog also gets the optional failure message.

Two examples. Take `new RxSubscriber<...>(ctx, false)` and a response with code 0 and msg "余额不足". Today no toast appears and `_onError("余额不足")` runs. Afterwards `showErrorToast` is false, so the result is identical. Now take `new RxSubscriber<...>(ctx, false, true)` and a `SocketTimeoutException`. No dialog is shown. `onError` maps the exception to "网络连接超时，请稍后重试", that text is toasted, and `_onError` receives it. This combination had no way to be expressed before.

A test should pin down three things. The old constructors still toast exactly when the dialog flag is set. `(ctx, false, true)` toasts without showing a dialog. `(ctx, true, false)` shows and cancels the dialog but does not toast. In every case `_onError` gets the same message as before. The existing test helper that builds a recording subscriber from a dialog flag should keep working unchanged.

@@ -16,7 +16,7 @@
 import rx.Subscriber;
 
 /**
- * 接口请求订阅者：按返回码分发到成功或失败回调，可选显示加载框
+ * 接口请求订阅者：按返回码分发到成功或失败回调，可选显示加载框和失败提示
  */
 public abstract class RxSubscriber<T extends BaseResponse<?>> extends Subscriber<T> {
 
@@ -25,6 +25,7 @@
     private Context mContext;
     private String msg;
     private boolean showDialog;
+    private boolean showErrorToast;
 
     public RxSubscriber(Context context) {
         this(context, "加载中...", true);
@@ -34,10 +35,23 @@
         this(context, "加载中...", showDialog);
     }
 
+    public RxSubscriber(Context context, boolean showDialog, boolean showErrorToast) {
+        this(context, "加载中...", showDialog, showErrorToast);
+    }
+
     public RxSubscriber(Context context, String msg, boolean showDialog) {
+        this(context, msg, showDialog, showDialog);
+    }
+
+    /**
+     * @param showErrorToast 失败时是否弹出提示，可与加载框分开设置，
+     *                       例如静默加载但仍需告知失败原因的请求
+     */
+    public RxSubscriber(Context context, String msg, boolean showDialog, boolean showErrorToast) {
         this.mContext = context;
         this.msg = msg;
         this.showDialog = showDialog;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -85,9 +99,12 @@
         fail(message);
     }
 
-    /** A request the person started (it shows the loading dialog) also shows why it failed. */
+    /**
+     * Shows why the request failed when showErrorToast is set. By default it follows showDialog,
+     * so a request the person started (it shows the loading dialog) also shows why it failed.
+     */
     private void fail(String message) {
-        if (showDialog && mContext != null) {
+        if (showErrorToast && mContext != null) {
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
         _onError(message);
